On the last guide page, the guide is left the instant a finger touches the screen. That includes a touch that starts a swipe, so a user on the fourth page cannot swipe back to look at the third. The same touch also blocks normal paging on that page. Rapid touches can open the home screen more than once.

The guide should be left by a real tap on the last page, or by swiping forward past the end. A swipe back from the last page should simply show the previous page. Home should open only once.

Right now `startMainActivity` puts an `OnTouchListener` on the `ImageView` for the last index (`index == imgs.length - 1`). On `MotionEvent.ACTION_DOWN` it calls `RouterCommonUtils.startNoParameterActivity("/appModule/home")` and `finish()`, and it returns `true` for every event. The comment above it says so plainly: the down event of any touch leaves the guide, even one that starts a swipe. On the fourth page there is no way to page backwards. The moment the finger lands, home is started, before the `ViewPager` has seen enough movement to decide this is a drag.

There is a second, smaller flaw in the same listener. Every `ACTION_DOWN` that reaches the image before the activity is actually gone starts the home route again. A quick double touch can therefore push home twice. `finish()` does not stop events that are already queued from reaching the listener.

The wanted behaviour has two exits and one non-exit. A tap on the last page leaves. A horizontal swipe forward past the last page, toward a page that does not exist, also leaves; that is the gesture users try when a guide has no button. A swipe backward from the last page must just page back to the third image.

For the tap, I drop the touch listener and use `setOnClickListener` on the last `ImageView`. A click fires only when the touch ends without being taken over. Once `ViewPager` starts a drag, it intercepts the gesture and sends the child `ACTION_CANCEL`, so no click follows a swipe. That is exactly the tap/swipe split I need, and the framework already handles touch slop. I considered keeping the touch listener and tracking down coordinates myself against `ViewConfiguration`'s slop. That re-implements what click handling already does, and it needs more state. The click route also lets the `ImageView` stop swallowing every event with `return true`. With no remaining use of `MotionEvent`, its import goes.

The swipe past the end cannot be seen from the image, because the pager never moves when there is no next page. It has to come from the pager's own scroll callbacks. I add a `ViewPager.SimpleOnPageChangeListener` in a new method called from `onCreate`, right after the adapter is set. Two flags track the current gesture. On `SCROLL_STATE_DRAGGING`, the first flag records whether `getCurrentItem()` is the last page, and the second flag is cleared. During `onPageScrolled`, if the drag began on the last page and the reported `position` is no longer the last index, the pager has moved toward an earlier page, so the gesture is marked as having dragged away. On `SCROLL_STATE_IDLE`, if the drag began on the last page and never moved away, the user pulled against the end, and the guide is left. The start flag is then reset either way.

This relies on how `ViewPager` reports scrolling, and the sequences need checking. A backward drag from the last page reports positions of the previous index with a shrinking offset. That sets the away flag whether the page settles back on the fourth image or on the third, so no exit happens. A forward drag at the end cannot move the content: the pager reaches `SCROLL_STATE_DRAGGING`, reports at most the last position with zero offset, and on release goes back to idle. That gives an exit. A vertical drag never puts the pager into the dragging state, so it does nothing, which is right.

One edge case is a user catching the pager mid-settle while it is animating from the third page to the fourth. `getCurrentItem()` already reports the last index at that point, so the start flag is true. But the scroll callbacks during that drag report the previous position with a non-zero offset, so the away flag is set and the guide stays. Only a gesture that leaves the pager resting fully on the last page counts as a swipe past the end.

Both exits, and the old route call, now go through one method that leaves the guide. It is guarded by a boolean set on first use. That cures the double start: a second click, or a click arriving just after a swipe-exit, finds the flag set and returns without starting home again. I keep the same route string and keep `finish()`, so where the user ends up is unchanged. Only the gestures that get them there differ.

The comparison `index == imgs.length - 1` is now needed in three places: the click setup, the drag start and the scroll check. I pull it into a small `isLastPage` helper so the meaning of the last page stays tied to `imgs` in one spot. The comment on `imgs` says the last entry is the page whose touch leaves the guide. The class comment says touching the last page leaves. Both become false and are reworded to say that a tap on, or a swipe past, the last page leaves. The comment in `startMainActivity` is rewritten for the click behaviour as well.

To make this concrete with the four images, the last index is 3. Today, a user on page index 3 who puts a finger down to swipe right, back toward index 2, is sent home on that first down event. The third page is never shown again. After the change, that drag sets the start flag on `SCROLL_STATE_DRAGGING`, then `onPageScrolled` reports `position` 2. The away flag is set, the pager settles on index 2, and idle does not leave.

A second case: the same user swipes left on index 3. Today that is also an immediate exit on down. After the change, the drag starts on index 3 and `onPageScrolled` only ever reports position 3. On idle, both conditions hold and the guide is left once. A plain tap on index 3 gives no drag, so the click listener leaves. A tap on indices 0 to 2 does nothing, as before, since only the last image gets a listener.

Nothing outside the file depends on the members I touch. The generated view binding only binds `guideViewPager`, and the start-up test only checks that the splash screen routes to this class. The route annotation, the `imgs` order and the region fetch in `getLocalCityData` are untouched.

A test should pin down the following. Performing a click on the last `ImageView` finishes the activity, and a click on any earlier page does not. Calling the pager listener with dragging, then a scroll at position 2, then idle, leaves the activity running. Dragging, then a scroll at position 3 with zero offset, then idle, finishes it. Two clicks in a row on the last page start the home route only once.

@@ -3,7 +3,8 @@
  * open, getLocalCityData runs a LocTask with the argument "level:2" and caches any non-null
  * RegionsBean it returns as the region list. onCreate binds the views, sets a translucent light
  * status bar, starts that task, builds one ImageView per image, and gives the list to
- * ViewpagerAdapter. Touching the last page leaves the guide and finishes this activity.
+ * ViewpagerAdapter. Tapping the last page, or swiping forward past it, leaves the guide once and
+ * finishes this activity; swiping back from the last page only pages back.
  */
 package cn.talrator.communityPeople.startup.ui;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,14 +37,28 @@
      */
     private ArrayList<ImageView> guideImageViews;
     /**
-     * Page images in display order. The last entry is the page whose touch leaves the guide, so
-     * adding or reordering entries moves that exit.
+     * Page images in display order. The last entry is the page whose tap, or a swipe past it,
+     * leaves the guide, so adding or reordering entries moves that exit.
      */
     private static int[] imgs = {
             R.mipmap.app_start_1, R.mipmap.app_start_2, R.mipmap.app_start_3, R.mipmap.app_start_4
     };
     @BindView(R.id.guideViewPager)
     ViewPager guideViewPager;
+    /**
+     * Set once the guide has started the home route, so a second tap, or a tap racing a swipe,
+     * cannot open home twice before finish takes effect.
+     */
+    private boolean hasLeftGuide;
+    /**
+     * True while the current drag began with the last page showing.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * True once the current drag has moved the pager off the last page, which makes it a swipe
+     * back rather than a swipe past the end.
+     */
+    private boolean draggedAwayFromLastPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,35 @@
         // initGuideImages must run first, because the adapter is built from guideImageViews, which
         // is null before it runs.
         guideViewPager.setAdapter(new ViewpagerAdapter(guideImageViews));
+        initLastPageSwipeExit();
+    }
+
+    /**
+     * Leaves the guide when a drag that began on the last page ends without the pager having moved
+     * toward an earlier page, i.e. the user swiped forward past the end.
+     */
+    private void initLastPageSwipeExit() {
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isLastPage(guideViewPager.getCurrentItem());
+                    draggedAwayFromLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLastPage && !draggedAwayFromLastPage) {
+                        leaveGuide();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragStartedOnLastPage && !isLastPage(position)) {
+                    draggedAwayFromLastPage = true;
+                }
+            }
+        });
     }
 
     private void getLocalCityData() {
@@ -105,16 +148,26 @@
      * 启动首页面
      */
     private void startMainActivity(int index, ImageView imageView) {
-        // The down event of a touch on the last page leaves the guide, including one that starts a
-        // swipe; the later events of that touch are consumed without leaving again.
-        if (index == imgs.length - 1) {
-            imageView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    RouterCommonUtils.startNoParameterActivity("/appModule/home");
-                    finish();
-                }
-                return true;
-            });
+        // A tap on the last page leaves the guide. A touch that turns into a swipe is taken over
+        // by the ViewPager and cancelled, so it never counts as a click and paging still works.
+        if (isLastPage(index)) {
+            imageView.setOnClickListener(v -> leaveGuide());
         }
     }
+
+    private boolean isLastPage(int index) {
+        return index == imgs.length - 1;
+    }
+
+    /**
+     * Opens the home route and finishes the guide, at most once.
+     */
+    private void leaveGuide() {
+        if (hasLeftGuide) {
+            return;
+        }
+        hasLeftGuide = true;
+        RouterCommonUtils.startNoParameterActivity("/appModule/home");
+        finish();
+    }
 }
